When the SDK server answers with an HTTP error status, the request reports only a generic "网络异常:" text built from the connection exception. The server's own error body is never read, so a reason it gives, such as an expired token, is lost. Any status outside 2xx should count as a failure. The fail message should be the server's msg when the error body is JSON with a non-empty msg, and otherwise "网络异常:HTTP " followed by the status code. Users then see the real cause, and callers can tell it apart from a genuine network error.

At the moment, `send` writes the form body and then calls `connection.getInputStream()` directly. For any status of 400 or above, `HttpURLConnection` throws from that call. On the JDK a 404 or 410 gives a `FileNotFoundException` whose message is the URL, and other error statuses give an `IOException` whose message names the code and the URL. That exception goes up through `send` into the catch block in `run`. The catch sends `"网络异常:" + e.getMessage()` under `failWhat`. The bytes the server actually sent with the error are never read.

This matters because a typical server puts its reason in the error body. Suppose the server rejects a stale token with status 401 and the body {"code":0,"msg":"token expired"}. Today the handler gets something like "网络异常:Server returned HTTP response code: 401 for URL: http://127.0.0.1:8787/" followed by the path. The real reason, "token expired", is dropped. The prefix also calls it a network problem when the network worked fine.

The cause is that `send` only knows how to return a body string or throw. It can't say "here is a body, but the status was bad." So I want `send` to return both the status and the body. A small private `Reply` holder with an `int status` and a `String body` does that, plus an `isSuccessful` check for 200 to 299. `send` is private and its only caller is `run`, so changing its return type affects nobody else.

Inside `send`, I read `connection.getResponseCode()` after the request body is written. For 400 and above, I read from `getErrorStream()`; otherwise I keep using `getInputStream()`. `getErrorStream()` returns null when the server sent no body, so a null stream becomes an empty body instead of a NullPointerException. The copy loop moves into a `readFully` helper that closes the stream in a finally block. That helper is the one place both streams go through, and it needs an `IOException` import for its throws clause. The decoding stays UTF-8, exactly as `answer.toString("UTF-8")` does now. The surrounding try/finally that calls `connection.disconnect()` stays in place, so the connection is still released on every path.

In `run`, the new code checks `reply.isSuccessful()` before anything touches JSON. A non-2xx reply is sent under `failWhat` with a message from a static `errorMessage(Reply)`, and `run` returns early. A 2xx reply goes on to `new JSONObject(reply.body)`, and the existing `optInt("code") == 1` logic, `parse`, and the `optString("msg")` fail path run unchanged. So the success path and the in-band failure path (status 200 with a code other than 1) behave exactly as before.

`errorMessage` tries to read the body as a JSON object and takes `optString("msg")`. If that is non-empty, it becomes the whole message, with no prefix. This matches how an in-band failure with status 200 already reports its `msg` bare. A server-supplied reason therefore looks the same to the caller whichever way the server chose to signal it. If the body is empty, not JSON (an HTML error page from a proxy, say), or JSON without a usable msg, the message is "网络异常:HTTP " plus the status. I keep the "网络异常:" prefix on that fallback because the caller still has no reason from the server. It stays a generic transport-level failure, just one that now states the code plainly instead of a JDK exception text with the full URL.

I thought about throwing a custom exception from `send` that carries the status and body, and catching it separately in `run`. That keeps `send`'s signature, but it turns an ordinary server answer into control flow through exceptions. It would also need a second catch clause placed ahead of the generic `Exception` catch, which is easy to get wrong later. Returning a value keeps the catch block for what it really is: connection failures, timeouts, and bad JSON on a successful status.

I also considered letting an error-status body with code 1 go through `parse`. That makes no sense. A server that says 500 has failed, whatever its body claims. Letting such a body reach `parse` could hand a half-filled entity to the success branch of a handler. So error statuses never reach `parse`, and a comment says so at the check.

Statuses between 300 and 399 are worth a thought. `HttpURLConnection` follows same-protocol redirects by itself, so a 3xx only surfaces when it can't follow, for example across protocols. Today such a reply's body goes to `new JSONObject` and usually fails with a JSONException message. With the new lines it is read from the input stream, is not 2xx, and so is reported as "网络异常:HTTP 302" or as its JSON msg. I count that as an improvement and part of the stated outcome that anything outside 2xx is a failure. A 204 or other empty 2xx body behaves as before, throwing from `new JSONObject("")` into the catch. If `getResponseCode` returns -1 for a malformed status line, the input stream path is taken. It either throws, which the catch reports as today, or yields a body that is reported as "网络异常:HTTP -1".

Two comments become false and need mending. The class header says every non-1 code or exception goes under the fail code with a message string; it needs a sentence on how HTTP error statuses are reported. The comment on the catch block lists "HTTP error statuses thrown by getInputStream", which will no longer happen, so it should list connection errors, timeouts, non-JSON bodies on successful statuses, and JSONExceptions from parse.

Callers are unaffected in shape. The subclasses such as `LoginRequest`, `DiscountRequest` and `PtbBalanceRequest` only implement `parse`, and `parse` is still called only on 2xx replies with code 1. Test support sets `BaseRequest.serverUrl` to a local mock server's URL, which keeps working since `serverUrl` and the URL building are untouched. The only difference a handler sees is the text of `failWhat` messages for error statuses, which is the point of the task. Existing tests that asserted on the old exception text for an error status would probably need their expectation updated; that still has to be checked.

A test should pin down several cases. A 500 with {"code":0,"msg":"token expired"} reaches the handler under `failWhat` as exactly "token expired". A 404 with an HTML body reaches it as "网络异常:HTTP 404". A 500 with an empty body, where the error stream is null, gives "网络异常:HTTP 500" rather than a NullPointerException text. A 500 whose JSON body has code 1 still goes under `failWhat` and never calls `parse`. A 200 with code 1 still goes through `parse` under `successWhat`, and a 200 with code 0 and a msg still sends that msg. The last two confirm the unchanged paths.

To close with concrete values: for a 401 with body {"code":0,"msg":"token expired"}, the present lines send a 网络异常-prefixed JDK message naming 401 and the URL, while the new lines send "token expired". For a 502 from a proxy with an HTML page, the present lines send a similar JDK-derived message, and the new lines send "网络异常:HTTP 502".

@@ -3,7 +3,9 @@
  * params. post adds the current user_id and token; a new thread then form-encodes params, POSTs
  * them to serverUrl plus path, and parses the JSON reply. A reply with code 1 goes through the
  * subclass's parse and is sent to the handler under the success code. Any other code, or any
- * exception including parse errors, is sent under the fail code with a message string.
+ * exception including parse errors, is sent under the fail code with a message string. An HTTP
+ * status outside 2xx is a failure too: its message is the msg of a JSON error body when that is
+ * non-empty, and otherwise 网络异常:HTTP followed by the status code.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -15,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +43,21 @@
 	protected final Map<String, String> params = new LinkedHashMap<String, String>();
 	private Handler handler;
 
+	/** Status code and decoded body of one server reply, whether successful or not. */
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		boolean isSuccessful() {
+			return status >= 200 && status < 300;
+		}
+	}
+
 	protected BaseRequest(String path, int successWhat, int failWhat) {
 		this.path = path;
 		this.successWhat = successWhat;
@@ -48,6 +66,25 @@
 
 	// 把服务器的应答转为实体
 	protected abstract Object parse(JSONObject json) throws JSONException;
+
+	/**
+	 * Builds the fail message for a reply with an HTTP status outside 2xx. The server's own msg is
+	 * used when the error body is a JSON object carrying a non-empty one; otherwise the status code
+	 * is reported.
+	 */
+	private static String errorMessage(Reply reply) {
+		if (reply.body.length() > 0) {
+			try {
+				String msg = new JSONObject(reply.body).optString("msg");
+				if (msg.length() > 0) {
+					return msg;
+				}
+			} catch (JSONException e) {
+				// Not JSON, for example an HTML error page from a proxy; fall back to the status.
+			}
+		}
+		return "网络异常:HTTP " + reply.status;
+	}
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
@@ -72,7 +109,13 @@
 			@Override
 			public void run() {
 				try {
-					JSONObject json = new JSONObject(send());
+					Reply reply = send();
+					// Error statuses never reach parse, whatever their body says.
+					if (!reply.isSuccessful()) {
+						handler.obtainMessage(failWhat, errorMessage(reply)).sendToTarget();
+						return;
+					}
+					JSONObject json = new JSONObject(reply.body);
 					// optInt returns 0 for a missing or non-numeric code, so such replies count as
 					// failures.
 					if (json.optInt("code") == 1) {
@@ -82,15 +125,15 @@
 						handler.obtainMessage(failWhat, json.optString("msg")).sendToTarget();
 					}
 				} catch (Exception e) {
-					// Catches connection errors, HTTP error statuses thrown by getInputStream,
-					// non-JSON bodies, and JSONExceptions from parse.
+					// Catches connection errors, timeouts, non-JSON bodies on successful statuses,
+					// and JSONExceptions from parse.
 					handler.obtainMessage(failWhat, "网络异常:" + e.getMessage()).sendToTarget();
 				}
 			}
 		}).start();
 	}
 
-	private String send() throws Exception {
+	private Reply send() throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			if (body.length() > 0) {
@@ -115,18 +158,29 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			InputStream in = connection.getInputStream();
+			int status = connection.getResponseCode();
+			// getInputStream throws for error statuses, so their body is read from the error stream
+			// instead; that stream is null when the server sent no body.
+			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			return new Reply(status, in == null ? "" : readFully(in));
+		} finally {
+			// Runs even when writing or reading throws, so the connection is always released.
+			connection.disconnect();
+		}
+	}
+
+	// Reads the whole stream as UTF-8 and closes it, also when reading fails.
+	private static String readFully(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			int count;
 			while ((count = in.read(buf)) > 0) {
 				answer.write(buf, 0, count);
 			}
-			in.close();
 			return answer.toString("UTF-8");
 		} finally {
-			// Runs even when writing or reading throws, so the connection is always released.
-			connection.disconnect();
+			in.close();
 		}
 	}
 }
